When title suggestions for a rating cannot be read locally, the repository silently falls back to the remote source. If the remote call then fails or returns no data, null is saved locally without a trace. Log the local failure, the remote failure and the empty remote result, each with its rating, so that missing suggestions can be diagnosed. What callers receive and what is saved must stay the same.

getReviewTitleSuggestion asks localDataSource first, and onErrorResumeNext replaces any local error with the remote Single. That operator discards the local throwable, so nobody can tell whether the local source simply had nothing for the rating or really broke. In getReviewTitleSuggestionFromRemote, the doOnEvent lambda receives a throwable and never uses it. It saves response?.data in every case, which means null both when the remote call errors and when it succeeds with null data. The subscriber sees the remote error in the first case, but nothing records that null was saved or for which rating.

I log the local error with doOnError placed before onErrorResumeNext. In that position it sees only errors from the local Single, and the same error still travels on to trigger the fallback. I could log inside a lambda passed to onErrorResumeNext, but then the remote Single would be built only on error instead of as soon as the method runs, and a logging change should not alter that. For the remote side, the existing doOnEvent already has both the response and the throwable, so the checks belong there, just ahead of the save.

The levels differ on purpose. A local error is probably the normal outcome the first time a rating is requested, so it gets one INFO line with the error's text and no stack trace. A remote failure is a WARNING with the throwable attached, because the caller gets no suggestion. A remote success without data is also a WARNING, with its own message, since there is no exception to point at. I use java.util.logging because it comes with the platform and needs no new dependency. It also works in plain JVM tests, where android.util.Log usually needs a stub.

Take rating 4 with a local NoSuchElementException and a remote IOException. Today nothing is logged, null is saved under 4 and the subscriber receives the IOException. Afterwards the save and the delivered error are identical, but the log holds an INFO line naming rating 4 and the NoSuchElementException, then a WARNING naming rating 4 with the IOException attached. If the remote call instead succeeds with null data, the subscriber still gets that response, null is still saved, and the WARNING says that the remote source returned no data. When the remote data is present, only the INFO line for the local error appears, and when the local source answers, nothing is logged at all.

A test should attach a Handler to the logger named after the class and use fake sources. It should pin down the level and rating of each record in the failing and empty cases, and the absence of any record when the local Single succeeds. It should also check that saveReviewTitleSuggestion on the local fake still receives null or the remote data exactly as before, and that the remote error reaches the subscriber unchanged. The KDoc on the remote helper has to mention the new logging as well, because it describes what happens on success and on error.

@@ -24,6 +24,8 @@
 import ro.calmero.android.cleancode.product.presentation.details._review.data.model.responses.ReviewProductsResponse
 import ro.calmero.android.core.network.ApiResult
 import ro.calmero.android.responses.BaseResponseEmag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so instances come only from getInstance; localDataSource is used
@@ -76,18 +78,39 @@
      */
     override fun getReviewTitleSuggestion(rating: Int): Single<DataSourceResponse<GetReviewTitleSuggestionResponse>> {
         return localDataSource.getReviewTitleSuggestion(rating)
+            // Placed before the fallback, which would otherwise discard the local error unseen.
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.INFO,
+                    "Local title suggestion failed for rating $rating, falling back to remote: $error"
+                )
+            }
             .onErrorResumeNext(getReviewTitleSuggestionFromRemote(rating))
     }
 
     /**
      * doOnEvent runs on success and on error alike; on error the response is null, so null is
-     * saved and the remote error goes on to the caller.
+     * saved and the remote error goes on to the caller. Both ways of ending up with null, a remote
+     * error and a success without data, are logged as warnings before the save.
      */
     private fun getReviewTitleSuggestionFromRemote(rating: Int): Single<DataSourceResponse<GetReviewTitleSuggestionResponse>> {
         // The save runs as a side effect before the value reaches the subscriber, and it goes
         // through this class's own saveReviewTitleSuggestion, so it lands in the local source.
         return remoteDataSource.getReviewTitleSuggestion(rating).doOnEvent { response, throwable ->
-            saveReviewTitleSuggestion(rating, response?.data)
+            val suggestion = response?.data
+            if (throwable != null) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Remote title suggestion failed for rating $rating, saving null locally",
+                    throwable
+                )
+            } else if (suggestion == null) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Remote title suggestion has no data for rating $rating, saving null locally"
+                )
+            }
+            saveReviewTitleSuggestion(rating, suggestion)
         }
     }
 
@@ -174,6 +197,8 @@
         remoteDataSource.getReviewProducts(offset)
 
     companion object {
+
+        private val LOGGER = Logger.getLogger(ProductReviewRepository::class.java.name)
 
         // Volatile so that a thread skipping the lock on the first null check still sees an
         // instance that another thread has fully published.
